The call profiler in RNI can only record. It fills a table of state slots, per-slot counters and one overflow counter, but nothing turns that table back into an answer. Code that wants to act on a profile, such as deciding whether a call site is effectively monomorphic, has to repeat the table layout and the slot-scanning rules itself. Those rules are easy to get wrong: zero marks a free slot, and overflow calls belong to no state. Add a way to ask a profile table which state accounts for most of its calls. It should report "none" when no single state clearly dominates.

Today callProfilerHelper is the only code that touches a profile table. It works out two addresses from prof and MAX. The counters start at prof + MAX * 4, and the overflow int follows MAX * 4 bytes after that. It then scans the state slots in steps of four. A zero state claims the slot and sets its counter to 1. A matching state increments its counter. If every slot holds some other state, the shared overflow counter is incremented. The table is written but never read back in Java, so the profile is only useful to a reader that knows this layout by heart.

The layout arithmetic is currently inline in callProfilerHelper. Any reader needs exactly the same offsets, so I pull them into two small private helpers, profileCounters and profileOverflow. Both the writer and the new reader will use them, which means the layout is stated once and the two cannot drift apart. callProfilerHelper keeps its local names len and extra and gets them from the helpers instead. Its behaviour is unchanged, and its comment that describes the layout stays true.

The reader is dominantProfiledState(prof, MAX). It is package-private and static final, matching the other package-level entry points such as counterTime. It returns an int state, or 0 when nothing dominates. Zero is the natural "no answer" value because the existing comments already say a zero state marks a free slot and can never be stored meaningfully. A caller therefore cannot mistake the sentinel for a real profiled state.

I define "dominates" as strictly more than half of all recorded calls, and the total includes the overflow counter. I considered simply returning the slot with the highest count. That would call a site monomorphic even when most of its calls are spread over other receivers, or have spilled into overflow. A strict majority is the property a caller would actually rely on before specialising a call site. Comparing bestCount * 2 > total also settles ties: two states with equal counts and nothing else give 2c > 2c, which is false, so the result is 0.

The scan stops at the first zero state. This follows the rule callProfilerHelper relies on: slots fill in order and are never cleared, so nothing after the first free slot has been recorded. Stopping there also means a counter left in a slot that a zero state once claimed is ignored. That counter is 1 and belongs to no real state. The reader starts the total from the overflow int at offset 0L of the overflow address, the same way the writer reads it. It then adds each live slot's counter, read as an int and accumulated in a long, so summing MAX counters cannot overflow the comparison.

Here is an example with MAX = 4. The state slots hold 7, 9, 0, 0, the counters for the first two are 5 and 2, and overflow is 0. Today there is no way to get anything out of this table from Java. With the new reader, total is 7, the best state is 7 with count 5, and 10 > 7, so it returns 7. Now take the same table with overflow at 4. Total becomes 11, 10 > 11 is false, and it returns 0. Those four overflow calls were to receivers that never got a slot, so 7 no longer covers a majority. A table that is still all zeros gives total 0 and bestCount 0, and it returns 0.

Nothing else needs to change. typeCheck, the natives and the existing callers of counterTime and jfrMonitorEnter are untouched. callProfilerHelper records exactly what it did before. I also extend the class comment so that it mentions reading back the dominant state alongside call profiling.

A test should fill a small table in memory, then check four cases: a clear majority returns its state, an exact tie returns 0, a large overflow count suppresses an otherwise leading state, and an empty table returns 0. It should also check that a zero-state slot ends the scan, so counters past it do not count. A round trip through callProfilerHelper followed by the reader would pin down that both sides agree on the offsets.

@@ -7,7 +7,8 @@
 <code>RNI</code> holds the native entry points used by the VM, such as
 switching between Java and the VM, generating code on demand,
 calling between Java and C, and the helpers used for type checks
-and call profiling.
+and call profiling, including reading back which state dominates a
+call profile.
 **/
 @Internal
 public final class RNI {
@@ -86,6 +87,16 @@
 	// -----------------------------------------------------
 	private static native void bridgeCall();
 
+	/** Address of the counters that follow the MAX state slots of a profile table. */
+	private static long profileCounters( long prof, int MAX ) {
+		return prof + MAX * 4;
+	}
+
+	/** Address of the overflow counter that follows the counters of a profile table. */
+	private static long profileOverflow( long prof, int MAX ) {
+		return profileCounters( prof, MAX ) + MAX * 4;
+	}
+
 	/**
 	 * The profile table holds MAX int state slots, followed by MAX int
 	 * counters and a single overflow counter used when all slots are taken.
@@ -94,8 +105,8 @@
 
 		// The table is laid out as MAX state ints at prof, MAX counters at len, then one overflow
 		// int at extra; with MAX = 4 those start at prof, prof+16 and prof+32.
-		long len = prof + MAX * 4;
-		long extra = len + MAX * 4;
+		long len = profileCounters( prof, MAX );
+		long extra = profileOverflow( prof, MAX );
 
 		int i = 0;
 		// A zero state marks a free slot, so a state of zero can never be stored and would always
@@ -120,4 +131,37 @@
 		Memory.setInt( extra, 0L, ei );
 	}
 
+	/**
+	 * Returns the state that accounts for more than half of all calls recorded in the profile
+	 * table at prof, counting the overflow counter as well, or 0 when no state dominates or
+	 * nothing has been recorded yet.
+	 */
+	static final int dominantProfiledState( long prof, int MAX ) {
+		long len = profileCounters( prof, MAX );
+		long extra = profileOverflow( prof, MAX );
+
+		long total = Memory.getInt( extra, 0L );
+		int best = 0;
+		long bestCount = 0;
+		for ( int i = 0; i < MAX * 4; i += 4 ) {
+			int state = Memory.getInt( prof, i );
+			// Slots fill in order, so the first free slot ends the recorded part of the table.
+			if ( state == 0 ) {
+				break;
+			}
+			int count = Memory.getInt( len, i );
+			total += count;
+			if ( count > bestCount ) {
+				best = state;
+				bestCount = count;
+			}
+		}
+
+		// Strictly more than half, so a tie between two states reports no winner.
+		if ( bestCount * 2 > total ) {
+			return best;
+		}
+		return 0;
+	}
+
 }
